Link keeps several query parameters that LinkParser fills (id, mb, name, off, p, r, bn, body, div), but it offers no way to read them back. Code that has a Link therefore cannot get at those values and has to parse the href again. The class also keeps a class value and a tid value that can be neither set nor read. Every parameter the container stores should be readable, and those two should also be settable, so that callers can use the whole link. Existing getters, isDenied, toCardDao and the serialized form must stay as they are.

Link exists to carry the values parsed from a link URL's query string so that the rest of the app can act on them. For some parameters it does that fully: the ref* values, mode, nb, nd, fld, dst, href, the rubric pair, showpage and denied all have getters, and callers such as the request builder read the ref fields one by one. Other parameters only go one way. setId, setMb, setName, setOff, setP, setR, setBn, setBody and setDiv each store into a private field, and nothing reads those fields back. A caller holding a Link has no way to reach them. Either it parses the href again or it ignores the value.

The cause is plain asymmetry. The setters were written to match what LinkParser takes from the params map, and the getters were written only as consumers needed them. The two fields commented as class and tid are worse off. Nothing in the class assigns them, so they probably always stay null and LinkParser cannot fill them even if it wanted to. Making the container complete is this class's own job, and no other class can fix it from outside.

I want accessors that follow the existing pattern exactly: public String getters that return the raw field, with no conversion. I could also add typed helpers, for example parsing off or p as an int. The rest of the class never does that. Even isDenied works on the raw string, and the header comment says every value is a String and stays null when absent. Parsing would mean choosing what a malformed number becomes, and that choice belongs to whoever consumes the value. I also considered opening the fields to the package, but every other value goes through a getter, and the class is Serializable, so I leave field visibility and layout alone.

For class and tid I add a setter and a getter each. The Java keyword rules out a field named class, and getClass is already taken by Object, so I name the pair after the field: setClazz/getClazz. tid gets setTid/getTid. LinkParser can start filling these later. I do not touch it here. Until it does, the getters simply return null, which matches the documented meaning of an absent parameter.

To keep the methods easy to find, I place each getter right after its setter where the setters are grouped: id, mb and name after setName; off, p and r after setR; bn and body after setBody. getDiv and the two new pairs go at the end of the class, after setHref. No existing method changes, so toCardDao, isDenied and the getters used by the request code behave as before.

For serialization, adding methods changes nothing in the stream. The fields stay the same, and serialVersionUID stays at its fixed value, so Link objects stored earlier still deserialize. A Link saved before this change that carried an id now exposes that id through getId after loading.

An example: for a link whose query holds id=42 and mb=7 and no name, LinkParser today calls setId("42") and setMb("7"). Afterwards the caller can read neither value. With the new lines, getId() returns "42", getMb() returns "7" and getName() returns null. A second example is a link with body=abc and div=top. Today those values are unreachable. Afterwards getBody() returns "abc" and getDiv() returns "top", and isDenied() still depends only on the denied value.

A test should fill a Link through each setter and check that the matching getter returns the same string, including null. It should include setClazz/getClazz and setTid/getTid. A round trip through Java serialization should also keep every value, and a rubric link should still produce the same CardDao from toCardDao.

@@ -104,6 +104,18 @@
         this._name = _name;
     }
 
+    public String getId() {
+        return _id;
+    }
+
+    public String getMb() {
+        return _mb;
+    }
+
+    public String getName() {
+        return _name;
+    }
+
     public void setNb(String _nb) {
         this._nb = _nb;
     }
@@ -122,6 +134,18 @@
 
     public void setR(String _p) {
         this._r = _p;
+    }
+
+    public String getOff() {
+        return _off;
+    }
+
+    public String getP() {
+        return _p;
+    }
+
+    public String getR() {
+        return _r;
     }
 
     public void setRefBase(String _refBase) {
@@ -273,6 +297,14 @@
         this._body = body;
     }
 
+    public String getBn() {
+        return _bn;
+    }
+
+    public String getBody() {
+        return _body;
+    }
+
     public void setDenied(String denied) {
         this._denied = denied;
     }
@@ -292,4 +324,24 @@
     public void setHref(String href) {
         this._href = href;
     }
+
+    public String getDiv() {
+        return _div;
+    }
+
+    public void setClazz(String clazz) {
+        this._clazz = clazz;
+    }
+
+    public String getClazz() {
+        return _clazz;
+    }
+
+    public void setTid(String tid) {
+        this._tid = tid;
+    }
+
+    public String getTid() {
+        return _tid;
+    }
 }
